The interactive class panel always opens on the first group when its groups are bound. A screen that comes back to a saved draft, or binds refreshed groups, cannot reopen the group the teacher was working in, and it has no way to ask the panel which group is in use. The teacher has to find the group in the dropdown again after every rebind.

Let a caller name the group to open by its id when binding, and let it read the id of the current group. An unknown or missing id should open the first group. Existing binding calls must behave as they do now.

Binding the panel today fixes the opening group. bindData stores the list, hands the popup builder selectPosition(0), writes mGroups.get(0).groupName into the label and calls fetchData with mGroups.get(0).groupId. All three spots carry the same literal zero, so nothing a caller passes can change which group comes up, short of reordering the list itself.

The other half of the gap is that the panel keeps no record of the group in use. fetchData receives a groupId, puts it into the query and forgets it. Even if binding accepted a preferred group, a host would have nothing reliable to pass unless it tracked the dropdown itself, and the dropdown's listener sits inside bindData where the host has no part in it. So I want both sides: a way to ask for a group and a way to read the current one.

I take the group id as the handle, not the index. The dropdown keys are indices, so an index parameter would be the shortest route, but an index only means something for one particular list. If a group is inserted ahead of the old one between two bindings, a remembered index silently opens the wrong group. The groupName is no better, since two groups could probably share a name. The id is already what fetchData needs, so it is the natural thing to remember.

For the entry point I add a second bindData that takes an initialGroupId, and keep the one-argument form delegating to it with null. The host fragment binds with just its list of groups, and that call has to go on compiling and opening the first group. A separate setter called before bindData would also work, but it would leave a stored wish behind that could apply to a later binding by accident. A parameter lives exactly as long as the call it belongs to.

The id is turned into a position once, by findGroupPosition, and that one number drives the popup, the label and the load. This matters because the popup is told its selected position separately from the label being set. If I changed only the label and the load, the dropdown would be built with the first group selected while the panel displays another one. Whether selectPosition also fires the menu listener depends on the popup helper; if it does, the listener gets the key for that same position and fetches the same group, so the two paths agree.

Take three groups, A, B and C, with ids "g1", "g2" and "g3". Under the present lines the popup gets position 0, the label reads A and the load is for "g1", whatever the host would have liked. Under the new lines, binding with "g3" finds position 2, so the popup gets 2, the label reads C and the load is for "g3". Binding the same list with no id, or with null, gives position 0 and the same label and load as now.

An id that matches nothing falls back to position 0 too. With the same three groups, asking for "g9" opens A. A group can plausibly disappear between saving a draft and reopening it, and for that case showing the first group is more useful than throwing or leaving the panel blank. The host can tell it happened by comparing the id it asked for with the one it reads back. The need for at least one group is unchanged: an empty list still resolves to 0 and mGroups.get(0) still fails, so the comment keeps stating that requirement.

I record the current id at the top of fetchData because the initial load and the dropdown pick both call it. Setting it in bindData and again in the menu listener would be two places to keep in step. Recording before the query starts means the value names the group that was chosen, even while its classes are loading or after the load fails. That is the right meaning for a host that wants to reopen the same group, since a failed load does not change what the teacher picked. Until the first binding the value is null, and null is accepted as the initial id, so a host can pass the value straight back without a check.

This does not bring back which classes were ticked. Opening a group still starts a fresh load and still resets the select-all label, exactly as a pick from the dropdown does. The comments that say the first group is always the one loaded stop being true, so they need rewording, including the one beside the direct label and load.

A test should pin down four things: binding without an id opens the first group, binding with a known id sets the label and the current id to that group, an unknown id lands on the first group, and picking another group from the dropdown moves the current id along with it. A rebind that passes the current id with the groups in a different order is worth adding, because it is the case an index would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists the classes of one group in a two-column grid, with a dropdown for picking
  * the group and a label that selects or clears every class at once. bindData fills the dropdown
- * and loads the first group. Each later pick from the dropdown goes through fetchData, which loads
- * the classes through the recycler helper. When a listener is set, it gets the selected classes
+ * and loads the group the caller names, or the first group if none is named or found. Each later
+ * pick from the dropdown goes through fetchData, which remembers the group's id and loads the
+ * classes through the recycler helper. When a listener is set, it gets the selected classes
  * after a load succeeds, after an item click and after a select-all click, and an empty list after
  * a load fails. The select-all label's text is the only record of which way the next select-all
  * click goes, so fetchData, item clicks and onClick each rewrite it to match the items' isSelected
@@ -50,6 +51,10 @@
      * Replaced by bindData; the dropdown keys are string indices into this list.
      */
     private List<InteractiveGroupDTO> mGroups = new ArrayList<>();
+    /**
+     * Id of the group last passed to fetchData; null until the first bindData.
+     */
+    private String mCurrentGroupId;
     private InteractiveWorkListAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
@@ -86,6 +91,8 @@
      * the selection read back from the adapter.
      */
     private void fetchData(String groupId) {
+        // Recorded before the query, so it names the chosen group even if the load fails.
+        mCurrentGroupId = groupId;
         mTvSelectAll.setText(TEXT_SELECT_ALL);
         mRecyclerViewHelper.query(Api.ready.getInteractiveClasses(groupId), new ReqCallBackV2<RE_InteractiveClasses>() {
             @Override
@@ -175,12 +182,21 @@
 
 
     /**
-     * Expects at least one group, because the first one is shown and loaded at once. Each group's
-     * key is its index as a string. For example, groups [A, B] give the pairs ("0", A) and ("1",
-     * B), and picking B sends key "1" back to the listener below.
+     * Binds the groups and opens the first one.
      */
     public void bindData(ArrayList<InteractiveGroupDTO> groups) {
+        bindData(groups, null);
+    }
+
+    /**
+     * Expects at least one group, because one is shown and loaded at once: the group whose id is
+     * initialGroupId, or the first one when that id is null or not in the list. Each group's key
+     * is its index as a string. For example, groups [A, B] give the pairs ("0", A) and ("1", B),
+     * and picking B sends key "1" back to the listener below.
+     */
+    public void bindData(ArrayList<InteractiveGroupDTO> groups, @Nullable String initialGroupId) {
         mGroups = groups;
+        int initialPosition = findGroupPosition(initialGroupId);
         List kvPairs = new ArrayList<>();
         for (int i = 0; i < mGroups.size(); i++) {
             kvPairs.add(new KeyValuePair("" + i, mGroups.get(i).groupName));
@@ -194,16 +210,41 @@
                         item = CommonUtil.getItem(mGroups, Integer.valueOf(key));
                 fetchData(item.groupId);
             }
-        }).selectPosition(0)
+        }).selectPosition(initialPosition)
                 .autoSelectText(true)
                 .setKeepCurrentSelect(true)
                 .build()
                 .go();
 
-        // The label and the first load are set here directly, as well as through selectPosition(0)
-        // on the popup.
-        mTvGroups.setText(mGroups.get(0).groupName);
-        fetchData(mGroups.get(0).groupId);
+        // The label and the first load are set here directly, as well as through selectPosition
+        // on the popup, so both must use the same position.
+        InteractiveGroupDTO initialGroup = mGroups.get(initialPosition);
+        mTvGroups.setText(initialGroup.groupName);
+        fetchData(initialGroup.groupId);
+    }
+
+    /**
+     * Returns the index in mGroups of the group with this id, or 0 when the id is null or no group
+     * has it.
+     */
+    private int findGroupPosition(@Nullable String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (groupId.equals(mGroups.get(i).groupId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the group now chosen in the dropdown, or null before the first bindData. It can be
+     * passed back to bindData to reopen the same group.
+     */
+    @Nullable
+    public String getCurrentGroupId() {
+        return mCurrentGroupId;
     }
 
     public void setListener(IInteractiveWorkListener workListener) {
